Changing the text of a layer in a CMYK document damages its fill colour. The stored colour has five values there, but an update always puts four back, alpha plus red, green and blue, even when the requested colour is the one the layer already has. Colours read from such a layer can also come out a step too dark. An update should keep the kind of colour the document stores, leave the stored values alone when the colour does not change, and a colour that was set should read back exactly. What gets written for four-value colours must keep its present form.

The fill colour lives in the raw text of the layer as a bracketed list after the FillColor key. The reading side knows two shapes of that list: parseColor has a branch for five values when the image's colour mode is 4, and there it treats them as alpha, cyan, magenta, yellow and black. The writing side knows only one. replaceFillColor cuts out whatever stands between the brackets and inserts alpha, red, green and blue, with no look at what was there before.

That asymmetry is the main defect. Take a list holding 1.0 0.0 .50588 .74902 .21569 and a requested colour of alpha 255, red 200, green 99, blue 50. Today the five values are replaced with 1.00000 .78431 .38824 .19608, so the black value is gone and the remaining three mean something else. Whatever else in the document describes that colour as CMYK is not touched by this method, so a reader that trusts it probably finds a list that is too short and in the wrong colour model.

It gets worse because applyTextUpdate calls replaceFillColor unconditionally. Somebody who only wants to change the wording and passes the current colour back still loses the original ink values. Even a correct conversion would hurt here: a rich black mixed from four inks reads as a plain dark colour, and converting that back cannot recover the original mix. So a correct writer is not enough; the stored values have to stay put when the colour is the same.

The third part is precision on the way in. The CMYK branch computes each channel as an integer product divided by 255, which always rounds down. With magenta 129 and black 55 the green channel is 126 times 200 over 255, about 98.8, and today that yields 98. If I wrote the right five values and left this division alone, a green of 99 would come back as 98, and the next update would see a colour change that nobody asked for.

parseColorComponent has the same tendency. The writer emits five decimals, so 128 becomes .50196, and multiplying by 255 gives roughly 127.9998. The conversion through TypeUtils.toInt probably drops the fraction and returns 127. I use Math.round instead, which gives 128 and does not depend on how that helper treats fractions. parseFloat already feeds a float elsewhere in this class, so the float overload applies and the result is an int.

For deciding which shape to write, I count the values already in the list. The colour mode of the image is the other candidate, and parseColor uses it, but replaceFillColor is public and static and has no image at hand. Changing its signature could break callers elsewhere. Counting is also the more faithful rule: a list that holds four values keeps four, whatever the document mode is, because the aim is to preserve what is stored and not to convert it.

The conversion has to be the inverse of the formula the reader already uses. Black is 255 minus the largest channel, and each ink is 255 minus the channel scaled up by that largest channel, rounded to nearest. For 200, 99, 50 the largest is 200, so black is 55, cyan 0, magenta 129 and yellow 191. Formatted, that is 1.00000 0.00000 .50588 .74902 .21569, the list from the first example.

Reading it back with rounding gives 255 times 200 over 255, which is 200; 126 times 200 over 255, which rounds to 99; and 64 times 200 over 255, about 50.2, which rounds to 50. This holds in general: the rounding error in the ink is at most half a step, and multiplying by the largest channel over 255 makes it smaller than half a step unless that channel is 255, where there is no error at all. Adding 127 before dividing by 255 is true rounding for these products, since an odd divisor never leaves an exact half.

Pure black is the one case that would divide by zero, because the largest channel is 0. There the inks are simply 0 and black is 255, which the reader turns back into 0, 0, 0. Alpha takes no part in the ink calculation and stays the first value in both shapes.

To skip the write when nothing changes, I compare the requested colour with the colour in the very text that is about to be stored. The existing colorChanged flag comes from getColor, which reads the raw data, while the text in applyTextUpdate comes from getTextContent and may be a different serialization. If the two disagree, relying on the flag could leave a colour in place that the caller did not ask for. Sharing one reading method between getColor and this check keeps the interpretation identical.

For that check I compare the four channels directly instead of using Color2.areNotEqual. A named black and a black built from components probably differ under that comparison, and such a difference would again flatten a rich black for no visible reason. The colorChanged flag itself keeps its present comparison, since it only controls recolouring the paragraphs; it does benefit from the exact reading.

Both directions now need to find the brackets and split the values, so that search moves into shared helpers. I split on any run of whitespace instead of a single space, because the check now also reads serialized text whose spacing I do not want to depend on. For singly spaced lists the values are the same as before. The positions at which replaceFillColor cuts and inserts remain as they are, so a four-value list gets the same text as today, including the spacing before the closing bracket.

Callers can notice two things. getColor may return a channel one step higher than before, for example a stored .5, which is 127.5 when scaled and now becomes 128. And the string returned by replaceFillColor contains five values when the list it replaced had five. Only the first FillColor in the text is read and written, as today. It still has to be checked that the paragraph layout, when it finishes, stores CMYK colours in a matching way; that is outside this class.

Tests should pin down a five-value list that stays five values with the figures above, a four-value list whose output is character for character what it is now, and black in CMYK. A round trip over many channel combinations in CMYK mode should return the exact input. One more case should update only the wording of a layer with a four-ink black and confirm that the text between the brackets does not move.

@@ -71,6 +71,8 @@
     private boolean sizeChanged = false;
     private static final AsciiEncoding windows1251Encoding = ValueFactory.ofName("Windows-1251");
     private static final AsciiEncoding utf16BEEncoding = ValueFactory.ofName("utf-16BE");
+    // Alpha, cyan, magenta, yellow and black.
+    private static final int cmykValueCount = 5;
 
     public FreeTextAnnotation2(PsdLayer document, PsdSaver composer, TextWarpRecord dictionary) {
         super(document, composer);
@@ -87,14 +89,7 @@
     @Override
     public Color2 getColor() {
         String metadata = getRawData();
-        int colorIndex = StringUtils.indexOf(metadata, "/FillColor", (short) 4);
-        if (colorIndex != -1) {
-            int dataStartIndex = StringUtils.indexOf(metadata, "[", colorIndex, (short) 4);
-            int dataEndIndex = StringUtils.indexOf(metadata, "]", colorIndex, (short) 4);
-            String[] colorData = StringUtils.split(StringUtils.trim(StringUtils.substring(metadata, dataStartIndex + 1, dataEndIndex - dataStartIndex - 2)), ' ');
-            return parseColor(colorData);
-        }
-        return Color2.fromKnownColorIndex35();
+        return readFillColor(metadata);
     }
 
     @Override
@@ -215,7 +210,11 @@
                 String metadata = getTextContent();
                 String[] metadataRef = new String[]{metadata};
                 replaceText(metadataRef, text);
-                replaceFillColor(metadataRef, fontColor);
+                // Rewriting an unchanged color would lose the original CMYK mix.
+                if (!hasSameComponents(readFillColor(metadataRef[0]), fontColor)) {
+                    replaceFillColor(metadataRef, fontColor);
+                }
+
                 metadata = metadataRef[0];
                 sizeChanged = MathHelper.abs(getFont().getSize() - fontSize) > 0.1;
                 appearanceDocument.getEngineDict().getRunProperties().getDefaultRunData().getStyleSheet().getFontProperties().setFontSize(fontSize);
@@ -303,12 +302,14 @@
     }
 
     public static String replaceFillColor(String[] text, Color2 fontColor) {
-        int colorIndex = StringUtils.indexOf(text[0], "/FillColor", (short) 4);
-        if (colorIndex != -1) {
-            int dataStartIndex = StringUtils.indexOf(text[0], "[", colorIndex, (short) 4);
-            int dataEndIndex = StringUtils.indexOf(text[0], "]", colorIndex, (short) 4);
+        int[] valuesRange = findFillColorValues(text[0]);
+        if (valuesRange != null) {
+            int dataStartIndex = valuesRange[0];
+            int dataEndIndex = valuesRange[1];
+            // The new color keeps the color model of the values it replaces.
+            boolean isCmyk = splitColorValues(text[0], valuesRange).length == cmykValueCount;
+            String data = isCmyk ? formatCmykValues(fontColor) : formatArgbValues(fontColor);
             text[0] = StringUtils.removeRange(text[0], dataStartIndex + 2, dataEndIndex - dataStartIndex - 3);
-            String data = StringUtils.concat(formatColorComponent(fontColor.getA() & 255), formatColorComponent(fontColor.getR() & 255), formatColorComponent(fontColor.getG() & 255), formatColorComponent(fontColor.getB() & 255));
             text[0] = StringUtils.insertAt(text[0], dataStartIndex + 2, data);
             return data;
         }
@@ -367,6 +368,78 @@
                 }
             }
         }
+    }
+
+    private Color2 readFillColor(String metadata) {
+        int[] valuesRange = findFillColorValues(metadata);
+        if (valuesRange == null) {
+            return Color2.fromKnownColorIndex35();
+        }
+
+        return parseColor(splitColorValues(metadata, valuesRange));
+    }
+
+    /**
+     * Returns the positions of the brackets around the first fill color values, or null if there is no fill color.
+     */
+    private static int[] findFillColorValues(String metadata) {
+        int colorIndex = StringUtils.indexOf(metadata, "/FillColor", (short) 4);
+        if (colorIndex == -1) {
+            return null;
+        }
+
+        int dataStartIndex = StringUtils.indexOf(metadata, "[", colorIndex, (short) 4);
+        int dataEndIndex = StringUtils.indexOf(metadata, "]", colorIndex, (short) 4);
+        return new int[]{dataStartIndex, dataEndIndex};
+    }
+
+    private static String[] splitColorValues(String metadata, int[] valuesRange) {
+        String values = StringUtils.substring(metadata, valuesRange[0] + 1, valuesRange[1] - valuesRange[0] - 2);
+        return StringUtils.trim(values).split("\\s+");
+    }
+
+    private static boolean hasSameComponents(Color2 first, Color2 second) {
+        return (first.getA() & 255) == (second.getA() & 255)
+                && (first.getR() & 255) == (second.getR() & 255)
+                && (first.getG() & 255) == (second.getG() & 255)
+                && (first.getB() & 255) == (second.getB() & 255);
+    }
+
+    private static String formatArgbValues(Color2 color) {
+        return StringUtils.concat(
+                formatColorComponent(color.getA() & 255),
+                formatColorComponent(color.getR() & 255),
+                formatColorComponent(color.getG() & 255),
+                formatColorComponent(color.getB() & 255));
+    }
+
+    private static String formatCmykValues(Color2 color) {
+        int r = color.getR() & 255;
+        int g = color.getG() & 255;
+        int b = color.getB() & 255;
+        int max = Math.max(r, Math.max(g, b));
+        String alphaAndInks = StringUtils.concat(
+                formatColorComponent(color.getA() & 255),
+                formatColorComponent(channelToInk(r, max)),
+                formatColorComponent(channelToInk(g, max)),
+                formatColorComponent(channelToInk(b, max)));
+        return StringUtils.concat(alphaAndInks, formatColorComponent(255 - max));
+    }
+
+    /**
+     * Inverse of {@link #inkToChannel(int, int)} for a black value of 255 - max.
+     */
+    private static int channelToInk(int channel, int max) {
+        if (max == 0) {
+            return 0;
+        }
+
+        return 255 - (channel * 255 + max / 2) / max;
+    }
+
+    private static int inkToChannel(int ink, int black) {
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return ((255 - ink) * (255 - black) + 127) / 255;
     }
 
     private static String formatColorComponent(int component) {
@@ -573,15 +646,15 @@
         int r;
         int g;
         int b;
-        if (colorData.length == 5 && colorSpace == 4) {
+        if (colorData.length == cmykValueCount && colorSpace == 4) {
             a = parseColorComponent(colorData[0]);
             int c = parseColorComponent(colorData[1]);
             int m = parseColorComponent(colorData[2]);
             int y = parseColorComponent(colorData[3]);
             int k = parseColorComponent(colorData[4]);
-            r = (255 - c) * (255 - k) / 255;
-            g = (255 - m) * (255 - k) / 255;
-            b = (255 - y) * (255 - k) / 255;
+            r = inkToChannel(c, k);
+            g = inkToChannel(m, k);
+            b = inkToChannel(y, k);
             return Color2.fromArgbComponents(a, r, g, b);
         }
 
@@ -602,7 +675,8 @@
             strRepr = StringUtils.insertAt(strRepr, 0, "0");
         }
 
-        return TypeUtils.toInt(FloatHelper.parseFloat(strRepr, Culture.invariant()) * 255.0F);
+        // Stored values have five decimals, so the product can fall just below the intended component.
+        return Math.round(FloatHelper.parseFloat(strRepr, Culture.invariant()) * 255.0F);
     }
 
     private void setRawText(String metadata) {
